The international round-trip flow is only reachable by building the search form by hand inside a single test. That test checks the return list's header but not the outbound list's. Nothing checks that moving the return day leaves the outbound day alone, or that switching the round-trip toggle off again books a single leg. The order-and-pay steps are also copied between the two booking tests.

Tests should be able to start from a round-trip outbound list in one call, share the booking steps, and cover these round-trip cases.

The round-trip test builds its search by hand. It opens the international search from the home screen, picks 首尔 from the Asia/Oceania list, picks day2 as the start date, clicks is_tv_goreturn_way, picks day5 as the return date and searches. Every other starting point in the class goes through a helper: pickCity, list and chooseCabin. A second round-trip test would have to copy those eight lines. So the round-trip search is the next thing to lift into a helper, because without it round-trip coverage stays at one case.

The helper I want mirrors list. It takes the region list and destination, the outbound day and the return day, and returns the settled outbound InternationalFlightList. The departure stays the default 北京, which the first test already asserts. I keep the region list before the city name, as list does with regionList and to.

Part of the form work is also needed without the toggle, for a one-way-after-toggle test. So I split it. The first helper opens the form, picks the arrival and the start date, and returns the InternationalSearch. The round-trip helper builds on it, clicks the toggle, picks the back date and searches.

The second piece of repetition is booking. Both booking tests open FlightOrder from the detail's fd_tv_order, enter the same passenger 张三 with document E12345678, submit with a fresh mobile, and read the stored order through nextIntent(FlightOrderPay.class) and its "orderno" extra. The single-leg test even calls storedOrder twice on the same number.

A helper that takes a FlightDetail and returns the stored OutQueryOrderInfo removes that. It also keeps the check that the pay screen is the next screen, because nextIntent(FlightOrderPay.class) still runs inside it. The round-trip test's loop that formats legs becomes a second helper. It runs over every stored flight instead of exactly two, so the same formatter serves a one-leg order.

Because the formatter no longer fixes the count at two, I add an explicit assertion on getFlights().size() in the round-trip test. The old loop read indexes 0 and 1, so a third stored leg would have passed unnoticed. Now "one order with both legs" means exactly two legs. The formatted string keeps the old form: fltno, carbin, takeoff city and departure, separated by spaces and trimmed. So the existing expectation "CA123 K PEK " + day2 + " 08:20 CA124 Y ICN " + day5 + " 12:40" stays character for character.

The single-leg test keeps its assertion "CA181 C" exactly. It only reads both fields from one stored order instead of calling storedOrder twice. No check is dropped or loosened.

With the helper, the round-trip test can cheaply check the outbound header as well. Today only the return list's il_tv_fromto, il_tv_starttime and il_tv_result_count are checked, and the first two read "首尔---北京 " + day5. The outbound list from 北京 to 首尔 on day2 should read "北京---首尔 " + day2 in the same two fields, with the same "---" joiner.

I leave the outbound result count unasserted. Nothing in the class pins how many flights 北京 to 首尔 has on day2; it only pins that row 0, cell 0 gives CA123 in K.

The first new case moves the return day. On the return list I click il_tv_nextday, settle, and expect the header to read "首尔---北京 " + Common.getDate(Common.getToday(), 6). That is one day past the day5 the return list opened on.

The same test then reads il_tv_starttime on the outbound list, which stays in memory, and expects day2 still. That pins that the two lists keep separate dates: stepping the return leg must not drag the outbound day along or overwrite the outbound date. I do not assert a result count or book anything after the move. The fixtures in this class pin CA124 on day5 only, and guessing its schedule on day6 would make the test rest on data it has not established.

The second new case checks the toggle in both directions. I fill the form through the new form helper with 首尔 and day2, click is_tv_goreturn_way twice, and search without picking a return date. The existing test shows that with round trip on, choosing a cabin on the outbound list opens a second InternationalFlightList. With the toggle back off, chooseCabin on row 0, cell 0 should go straight to FlightDetail, which next(FlightDetail.class) asserts.

Booking through the shared helper should then store exactly one flight, "CA123 K PEK " + day2 + " 08:20". Those are the same values the round-trip test pins for the outbound leg, so the expectation rests on data already in the class. If the toggle stayed on, the flow would instead wait on a second list, and the test would fail at next(FlightDetail.class).

I considered giving the existing list helper optional date and return-date parameters instead of adding a second helper. list already branches on the departure and chooses between the hot list and the default. Adding a nullable return date would make every list call read differently, and the round-trip caller would still need the toggle click in the middle. A separate round-trip helper keeps list as it is for the two tests that call it.

I also left chooseCabin alone. Both new cases choose row 0, and a row parameter would only serve a case I am not writing.

The helpers stay package-private statics like the existing ones, so other flight tests could compose them the way this class composes DomesticFlightTest's. The class comment currently says only that list builds on pickCity. It should also say that the round-trip helper builds on the form helper and that booking is shared, so a reader knows where these entry points start. The round-trip test's comment about the toggle being clicked between the two date picks now belongs on the helper, since that is where the order lives.

Edge cases are mostly about isolation. Each test still starts logged out through the @Before step. The booking helper submits with MembershipTest.newMobile() as before, so each order gets a fresh member and the storedOrder lookup goes through the pay screen's "orderno", never through a guessed number.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the international flight screens from the home screen: the search form,
  * a city picker with region tabs and typed lookup, the result list with expandable rows and a
  * cabin grid, and then the flight detail, order and pay screens. The tests compose the static
- * helpers, and list builds on pickCity so a test can start from a loaded result list. Each test
+ * helpers, and list builds on pickCity so a test can start from a loaded result list; roundTrip
+ * builds on form the same way for the two-leg flow, and book carries a detail screen through the
+ * order to the stored order. Each test
  * starts logged out through the @Before step. Membership, favourite-route and order assertions
  * read back what the screens stored, not just what they display.
  */
@@ -90,6 +92,25 @@
 		return settled(next(InternationalFlightList.class));
 	}
 
+	/** Loading, Welcome, the 国际机票 tile, 北京 to a city of a region tab, and the start day: the form. */
+	static InternationalSearch form(int regionList, String to, String day) {
+		InternationalSearch s = open(startApp(), R.id.m_iv_international, InternationalSearch.class);
+		pickCity(s, R.id.is_ll_arrive_city, regionList, to);
+		pickDate(s, R.id.is_ll_start_time, day);
+		return s;
+	}
+
+	/** The form for a round trip from 北京 that leaves on day and comes back on back: the outbound list. */
+	static InternationalFlightList roundTrip(int regionList, String to, String day, String back) {
+		InternationalSearch s = form(regionList, to, day);
+		// The round-trip toggle is clicked between the two date picks, and the return date is
+		// picked after it.
+		click(s, R.id.is_tv_goreturn_way);
+		pickDate(s, R.id.is_ll_back_time, back);
+		click(s, R.id.is_btn_search);
+		return settled(next(InternationalFlightList.class));
+	}
+
 	static void expand(View row) {
 		row.findViewById(R.id.ili_rl_ec).performClick();
 		// Idling the main looper runs the work the click posted, so the row's children are up to
@@ -108,6 +129,26 @@
 		// laid out; cell is an adapter position.
 		grid.getAdapter().getView(cell, null, grid).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Orders from a detail screen for one passenger and a new member, and returns the order stored
+	 * under the number the pay screen receives.
+	 */
+	static OutQueryOrderInfo book(FlightDetail d) {
+		FlightOrder o = open(d, R.id.fd_tv_order, FlightOrder.class);
+		passenger(o, 0, "张三", 1, "E12345678");
+		submit(o, MembershipTest.newMobile());
+		return storedOrder(nextIntent(FlightOrderPay.class).getStringExtra("orderno"));
+	}
+
+	/** Each stored leg as flight number, cabin, departure city and departure, in travel order. */
+	static String legs(OutQueryOrderInfo order) {
+		String legs = "";
+		for (OutQueryFlight leg : order.getFlights()) {
+			legs += leg.getFltno() + " " + leg.getCarbin() + " " + leg.getTakeoffCity() + " " + leg.getFlightDeptime() + " ";
+		}
+		return legs.trim();
 	}
 
 	@Test
@@ -206,36 +247,40 @@
 
 	@Test
 	public void aRoundTripListsBothLegsAndBooksThemTogether() {
-		InternationalSearch s = open(startApp(), R.id.m_iv_international, InternationalSearch.class);
-		pickCity(s, R.id.is_ll_arrive_city, R.id.ics_lv_ao_city, "首尔");
 		String day2 = Common.getDate(Common.getToday(), 2), day5 = Common.getDate(Common.getToday(), 5);
-		pickDate(s, R.id.is_ll_start_time, day2);
-		// The round-trip toggle is clicked between the two date picks, and the return date is
-		// picked after it.
-		click(s, R.id.is_tv_goreturn_way);
-		pickDate(s, R.id.is_ll_back_time, day5);
-		click(s, R.id.is_btn_search);
+		InternationalFlightList out = roundTrip(R.id.ics_lv_ao_city, "首尔", day2, day5);
+		// The outbound list shows the route as searched and the outbound day.
+		assertEquals("北京---首尔 " + day2, text(out, R.id.il_tv_fromto) + " " + text(out, R.id.il_tv_starttime));
 		// Choosing a cabin on the outbound list opens a second list for the return leg instead of
 		// the detail screen.
-		chooseCabin(settled(next(InternationalFlightList.class)), 0);
+		chooseCabin(out, 0);
 		InternationalFlightList back = settled(next(InternationalFlightList.class));
 		// The return list shows the route reversed and the return day.
 		assertEquals("首尔---北京 " + day5 + " 1条结果", text(back, R.id.il_tv_fromto) + " " + text(back, R.id.il_tv_starttime) + " "
 				+ text(back, R.id.il_tv_result_count));
 		chooseCabin(back, 0);
-		FlightOrder o = open(next(FlightDetail.class), R.id.fd_tv_order, FlightOrder.class);
-		passenger(o, 0, "张三", 1, "E12345678");
-		submit(o, MembershipTest.newMobile());
 		// After both legs are chosen, one order is stored, and the pay screen receives its number.
-		OutQueryOrderInfo stored = storedOrder(nextIntent(FlightOrderPay.class).getStringExtra("orderno"));
-		String legs = "";
-		for (int k = 0; k < 2; k++) {
-			OutQueryFlight leg = stored.getFlights().get(k);
-			legs += leg.getFltno() + " " + leg.getCarbin() + " " + leg.getTakeoffCity() + " " + leg.getFlightDeptime() + " ";
-		}
+		OutQueryOrderInfo stored = book(next(FlightDetail.class));
+		assertEquals(2, stored.getFlights().size());
 		// Both legs are stored in travel order: CA123 in K from PEK on day2, then CA124 in Y from
 		// ICN on day5. Each departure is the date and time joined by a space.
-		assertEquals("CA123 K PEK " + day2 + " 08:20 CA124 Y ICN " + day5 + " 12:40", legs.trim());
+		assertEquals("CA123 K PEK " + day2 + " 08:20 CA124 Y ICN " + day5 + " 12:40", legs(stored));
+	}
+
+	@Test
+	public void theReturnListMovesOnlyTheReturnDay() {
+		String day2 = Common.getDate(Common.getToday(), 2), day5 = Common.getDate(Common.getToday(), 5);
+		InternationalFlightList out = roundTrip(R.id.ics_lv_ao_city, "首尔", day2, day5);
+		chooseCabin(out, 0);
+		InternationalFlightList back = settled(next(InternationalFlightList.class));
+		click(back, R.id.il_tv_nextday);
+		settled(back);
+		// Next day on the return list moves the return leg from day5 to day6 and keeps the
+		// reversed route.
+		assertEquals("首尔---北京 " + Common.getDate(Common.getToday(), 6), text(back, R.id.il_tv_fromto) + " "
+				+ text(back, R.id.il_tv_starttime));
+		// The outbound list keeps its own day.
+		assertEquals(day2, text(out, R.id.il_tv_starttime));
 	}
 
 	@Test
@@ -246,12 +291,25 @@
 		// price of ￥9240 with the label 全价.
 		assertEquals("中国国航 CA181 ￥10040 ￥9240 全价 东京成田国际机场", text(d, R.id.fd_tv_name) + " " + text(d, R.id.fd_tv_all_price) + " "
 				+ text(d, R.id.fd_tv_ticekt_price) + " " + text(d, R.id.fd_tv_discount) + " " + text(d, R.id.fd_tv_airport_to));
-		FlightOrder o = open(d, R.id.fd_tv_order, FlightOrder.class);
-		passenger(o, 0, "张三", 1, "E12345678");
-		submit(o, MembershipTest.newMobile());
-		Intent pay = nextIntent(FlightOrderPay.class);
+		OutQueryOrderInfo stored = book(d);
 		// The stored leg keeps the flight number and the cabin C that was chosen in the grid.
-		assertEquals("CA181 C", storedOrder(pay.getStringExtra("orderno")).getFlights().get(0).getFltno() + " "
-				+ storedOrder(pay.getStringExtra("orderno")).getFlights().get(0).getCarbin());
+		assertEquals("CA181 C", stored.getFlights().get(0).getFltno() + " " + stored.getFlights().get(0).getCarbin());
+	}
+
+	@Test
+	public void switchingTheRoundTripOffAgainBooksOneLeg() {
+		String day2 = Common.getDate(Common.getToday(), 2);
+		InternationalSearch s = form(R.id.ics_lv_ao_city, "首尔", day2);
+		// Two clicks on the toggle turn the round trip on and off again, so no return date is asked
+		// for.
+		click(s, R.id.is_tv_goreturn_way);
+		click(s, R.id.is_tv_goreturn_way);
+		click(s, R.id.is_btn_search);
+		// With the round trip off, choosing a cabin opens the detail screen, not a return list.
+		chooseCabin(settled(next(InternationalFlightList.class)), 0);
+		OutQueryOrderInfo stored = book(next(FlightDetail.class));
+		// Only the outbound leg is stored, as in the round trip: CA123 in K from PEK on day2.
+		assertEquals(1, stored.getFlights().size());
+		assertEquals("CA123 K PEK " + day2 + " 08:20", legs(stored));
 	}
 }
